Dialoger.show always clears the cancel callback, so a caller that wants something to happen when the negative button is pressed has to assign the static field after show returns. A callback assigned before the call is silently lost. Callers should be able to hand the cancel callback to show together with the OK callback.

Today show stores okListener in the static slot and unconditionally sets Dialoger.cancelListener to null before building the dialog. The field's own comment admits the consequence: a cancel callback only takes effect if it is assigned after show. That ordering rule is easy to break. At least one fragment assigns Dialoger.cancelListener and then calls show, so its cancel action never runs. Others have to remember to assign it afterwards. The OK callback has no such trap because show accepts it as a parameter.

I want show to accept the cancel callback the same way. I keep the existing seven-argument show exactly as callers use it and have it delegate to a new eight-argument overload, passing null for the cancel callback. The new overload does what show did before, except that it stores the given cancelListener instead of null. Every current call therefore clears the cancel slot just as before. I considered dropping the reset instead, but then a stale cancelListener from an earlier dialog would fire on a later dialog's negative button. The reset exists to prevent exactly that.

For edge cases: passing null as the cancel callback through the new overload gives today's behaviour. Passing a callback without a cancel button name stores it, but nothing triggers it, because no negative button is built. That is harmless, and the next show clears it. The negative button's click handler reads the static field at click time, so the callback does not need to exist before the builder. Setting it together with okListener still keeps both in place before any click can happen. The cancelListener field comment has to mention the new way to supply it. Overload resolution is unambiguous because the two versions differ in arity.

Example: show(ctx, "T", "M", "Repeat", "Cancel", false, okL, cancelC). With the new lines, pressing Cancel runs cancelC.clickCancel() and dismisses the dialog. The old seven-argument call with okL leaves cancelListener null, so Cancel only dismisses, as it does now. A test should check both cases, plus that a listener from a previous call is cleared by the seven-argument show.

@@ -60,7 +60,7 @@
 	public static OkClickListenner okListener;
 	/**
 	 * Run by the negative button when set; show resets it to null, so it takes effect only if
-	 * assigned after show.
+	 * assigned after show or passed to the show overload that takes a CancelClickListenner.
 	 */
 	public static CancelClickListenner cancelListener;
 	public static OkClickListenner okListener11;
@@ -459,8 +459,18 @@
 	 */
 	public static void show(Context context, String title, String message, String okButName, String cancelButName,
 							boolean isCancelable, OkClickListenner okListener) {
+		show(context, title, message, okButName, cancelButName, isCancelable, okListener, null);
+	}
+
+
+	/**
+	 * Same as the seven-argument show, but installs cancelListener for the negative button
+	 * together with the OK callback; null leaves the negative button without a callback.
+	 */
+	public static void show(Context context, String title, String message, String okButName, String cancelButName,
+							boolean isCancelable, OkClickListenner okListener, CancelClickListenner cancelListener) {
 		Dialoger.okListener = okListener;
-		Dialoger.cancelListener = null;
+		Dialoger.cancelListener = cancelListener;
 		createDialog(context, title, message);
 		if (okButName != null) {
 			setPositiveButton(okButName);
